The item form's clean category picker has a checkbox that decides whether the chosen selector's text replaces the item description. The test only ever picks with that checkbox ticked, so a form that ignored the checkbox and always overwrote the description would still pass. Please cover the unticked choice as well: a description typed before the pick must survive it, on the form and in the saved row, while the chosen category and selector are still stored. The earlier saved item must stay as it was, and the existing ticked checks must all remain.

The clean part of the test opens the picker from cat_sel_textView, chooses the category whose code is FRN and the selector whose code is CHR, ticks item_cat_sel_change_desc_checkbox, and presses OK. It then waits for the description to read Chair, saves, and compares the first row of the item table with "FRN CHR Chair". That is the only pass through the clean dialog, and the checkbox is set to true by a fixed call.

The gap follows from that. A checkbox is a choice between two outcomes, and only one of them is exercised. If the form replaced the description on every OK click without looking at the box, the field would still become Chair and the saved row would still match. The outcome that could cost somebody their own wording, a typed description being overwritten against their choice, is the one nothing guards.

I want the second pick to go through exactly the same steps as the first, with only the codes and the checkbox state different. Copying the dozen lines that drive the dialog would do it, but two copies would drift apart, and a reader would have to compare them to find the one difference that matters. So I move those steps into a private helper, pickClean, that takes the form, the two codes and the wanted checkbox state. The ticked case becomes one call with true and the unticked case one call with false. The helper sets the box explicitly either way, so neither case relies on how the dialog happens to start.

I considered a separate test method and decided against it. The form is already open on a room and has just saved one item, and the existing flow goes straight on to a further item in the same form. Placing the unticked pick between the clean save and the switch to Replace status reuses that setup, and it also checks a second pass through the clean dialog. The Replace steps still follow, and they start by clicking item_status_replace themselves.

Waiting needs some care. In the ticked case the test can wait for the description to become Chair, because the change arrives after the OK click. In the unticked case nothing is supposed to change in that field, so there is no new text to wait for. What I can wait for is the dialog leaving the fragment manager, so a small helper, closed, waits until no fragment is found under the tag, and pickClean ends with it. This also stops a second opening from picking up the view of a dialog that is still on its way out, since both openings use clean_mode_tag. It relies on OK dismissing the dialog, which is probably so but has to be confirmed by running the test.

For the second item I use ELE and TV rather than FRN and CHR again. If the form kept the previous pair and dropped the new one, repeating the first pair would hide it. The typed text is "Cracked on arrival", which is unlikely to be the price list's text for any selector, so an unwanted replacement shows up clearly. It goes into the field before the picker opens, because that is the moment when there is something to lose.

With values, the first case is unchanged: FRN, CHR and a ticked box give the description Chair and the row "FRN CHR Chair". The second case has no counterpart today. With ELE, TV and an unticked box, the field should still read "Cracked on arrival" after the dialog closes, and the newest row should read "ELE TV Cracked on arrival". A form that ignores the box passes the present lines, but under the new ones it puts the selector's own text in the field or the row, and a comparison fails.

I check both the field and the table because they can fail separately. The field shows what the user sees after OK. The row shows what is kept, and it also proves that leaving the box unticked does not discard the category and selector along with the text. The newest row is read with ORDER BY _id DESC, since the table now holds more than one item at that point.

I also read the oldest row again after the second save and expect "FRN CHR Chair". If the second save overwrote the first item instead of adding another, both orderings would return the same row and this comparison would fail. The comment saying that the first row is the only item saved so far stays true where it stands, because it comes before the new case.

One limit remains. Proving that something does not happen is weaker than waiting for something that does, and a very late replacement could slip in after the field is compared. Reading the saved row afterwards narrows that window without adding an arbitrary pause. Beyond this, only the opening comment needs to change, because it describes the ticked behaviour alone and should now mention both. No existing check is loosened: the wait for Chair and the comparison of the first row remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the item form's category picker in both modes, then the repositories behind it. Clean
- * mode picks a category and selector from spinners and, with its checkbox ticked, replaces the
- * description. Replace mode picks department, category and sub-category by adapter id, then an
+ * mode picks a category and selector from spinners. With its checkbox ticked it replaces the
+ * description; with the checkbox unticked the typed description has to survive the pick.
+ * Replace mode picks department, category and sub-category by adapter id, then an
  * attribute whose value completes the description. Each save is checked by reading the item table.
  * Then the selector repository is searched with and without category limits, and the replace
  * repository is searched under a Spanish default locale. Small helpers wait for dialog fragments
@@ -51,24 +52,26 @@
         ItemActivity add = start(ItemActivity.class);
         EditText description = add.findViewById(R.id.description);
 
-        // The item is still in its default status here, so the dialog is looked up under
-        // clean_mode_tag.
-        add.findViewById(R.id.cat_sel_textView).performClick();
-        View clean = dialog(add.getSupportFragmentManager(), "clean_mode_tag");
-        PricelistCategorySpinner cats = find(clean, PricelistCategorySpinner.class);
-        // choose picks a spinner position that the predicate accepts, here the one whose category
-        // code is FRN.
-        choose(cats, p -> "FRN".equals(cats.getCategory(p)));
-        PricelistSelectorSpinner sels = find(clean, PricelistSelectorSpinner.class);
-        choose(sels, p -> "CHR".equals(sels.getSelectorInfo(p).getCode()));
-        ((CheckBox) clean.findViewById(R.id.item_cat_sel_change_desc_checkbox)).setChecked(true);
-        clean.findViewById(R.id.item_cat_sel_ok_button).performClick();
+        // The item is still in its default status here, so the clean picker opens.
+        pickClean(add, "FRN", "CHR", true);
         // The description changes after the OK click, not during it, so the test waits instead of
         // checking at once.
         waitFor(() -> "Chair".equals(description.getText().toString()));
         shadowOf(add).clickMenuItem(R.id.action_save);
         // rows returns one string array per row; the first row is the only item saved so far.
         assertEquals("FRN CHR Chair", String.join(" ", rows("SELECT cat, sel, description FROM item").get(0)));
+
+        // With the checkbox unticked the pick stores its codes but leaves the typed description
+        // alone. Another pair is used, so a pair kept from the first item would show.
+        description.setText("Cracked on arrival");
+        pickClean(add, "ELE", "TV", false);
+        assertEquals("Cracked on arrival", description.getText().toString());
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertEquals("ELE TV Cracked on arrival", String.join(" ",
+                rows("SELECT cat, sel, description FROM item ORDER BY _id DESC").get(0)));
+        // The second save adds a row of its own; the first item keeps its codes and text.
+        assertEquals("FRN CHR Chair", String.join(" ",
+                rows("SELECT cat, sel, description FROM item ORDER BY _id").get(0)));
 
         // Switching the item to Replace status makes the same text view open the replace dialog
         // instead.
@@ -141,12 +144,39 @@
     }
 
     /**
+     * Opens the clean picker, picks the category and selector with the given codes, sets the
+     * description checkbox as asked and presses OK. Returns once the dialog has gone.
+     */
+    private static void pickClean(ItemActivity add, String cat, String sel, boolean changeDescription)
+            throws InterruptedException {
+        FragmentManager fragments = add.getSupportFragmentManager();
+        add.findViewById(R.id.cat_sel_textView).performClick();
+        View clean = dialog(fragments, "clean_mode_tag");
+        PricelistCategorySpinner cats = find(clean, PricelistCategorySpinner.class);
+        // choose picks a spinner position that the predicate accepts.
+        choose(cats, p -> cat.equals(cats.getCategory(p)));
+        PricelistSelectorSpinner sels = find(clean, PricelistSelectorSpinner.class);
+        choose(sels, p -> sel.equals(sels.getSelectorInfo(p).getCode()));
+        ((CheckBox) clean.findViewById(R.id.item_cat_sel_change_desc_checkbox)).setChecked(changeDescription);
+        clean.findViewById(R.id.item_cat_sel_ok_button).performClick();
+        closed(fragments, "clean_mode_tag");
+    }
+
+    /**
      * Waits until the fragment exists and has built its view, because requireView throws while the
      * view is null.
      */
     private static View dialog(FragmentManager fragments, String tag) throws InterruptedException {
         waitFor(() -> fragments.findFragmentByTag(tag) != null && fragments.findFragmentByTag(tag).getView() != null);
         return ((DialogFragment) fragments.findFragmentByTag(tag)).requireView();
+    }
+
+    /**
+     * Waits until the dialog has left the fragment manager, so a later lookup by the same tag
+     * cannot return the old one.
+     */
+    private static void closed(FragmentManager fragments, String tag) throws InterruptedException {
+        waitFor(() -> fragments.findFragmentByTag(tag) == null);
     }
 
     /**
